The photo grid always lets a long press pick up a tile and reorder it. A screen has no way to lock the order, for example while the chosen images are being processed, so a stray long press can still reshuffle them. The grid should have a switch that turns rearranging off and back on. Switching it off mid-drag should put the tile back without reporting a move.

Today every ACTION_DOWN that lands on a tile posts longPressRunnable. When it fires, the runnable's only check is whether downIndex still names a child. If it does, dragIndex is set, the tile goes to alpha 0.7 and the parent is told not to intercept. Nothing in the class lets its owner refuse that. The activity holds the grid in a static field and only sets a RearrangeListener. So it can react to a move, but it cannot stop one from happening. That is the gap: the order can only ever be observed, never locked.

I want a boolean, on by default, plus a public setter and getter. The natural gate is the guard at the top of longPressRunnable, because that is the single place where a drag begins. Only the timer sets dragIndex, as its own doc comment says. Everything else keys off dragIndex. ACTION_MOVE translates the tile only when dragIndex is at least 0, and ACTION_UP calls drop only in that case. So if the runnable refuses to start, no translation, drawing-order change or onRearrange call can follow.

I could instead skip postDelayed in ACTION_DOWN. But gating in the runnable also covers the case where dragging is switched off after the finger went down and before the long-press timeout ran out. I keep returning true from ACTION_DOWN either way, so touch handling stays the same apart from the pick-up.

Switching off while a tile is already lifted needs care. The setter calls endDrag, which removes the pending callback and clears translation and alpha on the dragged child. It then resets dragIndex and downIndex to -1 and invalidates. The rest of the gesture then runs as if no tile were held. Later MOVE events fall into the touch-slop branch, which only removes callbacks, and UP goes to endDrag again. The tile snaps back and the listener hears nothing, which is what a lock should mean. Calling endDrag when nothing is in progress is harmless, since every step in it is safe at dragIndex -1. Switching it back on needs no cleanup; the next long press works as before. Callers that never touch the switch see no difference, because the default is true.

Take six tiles and a long press on tile 1, released over cell 4. Today the timer fires, dragIndex becomes 1, and on release onRearrange(1, 4) is called before the tile moves to index 4. With dragging switched off, the runnable returns at its guard and dragIndex stays -1. The release takes the endDrag branch, so there is no callback and the order is unchanged. If the switch is flipped while tile 1 is lifted and shifted by 200 px, its translation goes back to 0 and its alpha to 1 at once. A test should pin down both cases, plus the default of true.

@@ -37,12 +37,17 @@
     private int downIndex = -1;
     private float downX, downY;
     private final int touchSlop;
+    /**
+     * Whether a long press may pick up a tile; when false the grid only shows its children.
+     */
+    private boolean dragEnabled = true;
 
     private final Runnable longPressRunnable = new Runnable() {
         @Override
         public void run() {
-            // Guards against the children changing between the touch and the timer firing.
-            if (downIndex < 0 || downIndex >= getChildCount()) {
+            // Guards against dragging being switched off, or the children changing, between the
+            // touch and the timer firing.
+            if (!dragEnabled || downIndex < 0 || downIndex >= getChildCount()) {
                 return;
             }
             dragIndex = downIndex;
@@ -76,6 +81,21 @@
         rearrangeListener = listener;
     }
 
+    /**
+     * Turns rearranging on or off. Turning it off during a drag puts the tile back in its place
+     * without telling the listener.
+     */
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+        if (!enabled) {
+            endDrag();
+        }
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
     private int cellSize() {
         return (getWidth() - getPaddingLeft() - getPaddingRight()) / COLUMNS;
     }
